Fetching the monitor token can leave callers hanging and storage out of date. When the server answers without a token, neither listener method fires, so the login and monitor-list screens wait forever. A token and statistics permission saved by an earlier session also stay in shared preferences after a failed or empty refresh, and can pass as current. Every monitor-token request should end in exactly one callback. Stored credentials should reflect only the latest confirmed token. Callers, such as logout, need a supported way to reset those stored values without knowing the raw preference keys.

Today `getMonitorToken` builds the call through `ServiceFactory`, and its success callback casts the result to `MonitorTokenResponse`. If the response, its `tokenEntity` or the token string is missing or empty, the callback returns at once. Otherwise it saves the token under the literal key "SAVE_MONITOR_TOKEN_KEY" and then saves the statistics flag under "SAVE_MONITOR_STATISTICS". The flag is true only when `is_permission == 1` and false for anything else. Only then does it call `getMonitorTokenSuccess`. The failure callback forwards `netError.getmServerMessage()` to `getMonitorTokenFailure` and leaves storage untouched.

This causes two problems, and both come from the same gap: the file writes these preferences but never resets them. First, the early return is silent, so a caller that shows progress until it hears back never hears anything. The login presenter and the monitor list presenter both call `getMonitorToken` with a listener and rely on one of its two methods being called. Second, both the silent return and the failure path keep whatever token and flag an earlier run stored. Login is one of the places where the token is fetched. After an account switch, a failed or empty refresh therefore leaves the previous account's token in storage, and possibly a true permission flag. Any code that later reads those keys gets credentials the latest request never confirmed.

What I want is simple. Every outcome of `getMonitorToken` ends in exactly one listener call. The two preferences always move together. Only a freshly confirmed token survives a refresh. An explicit reset is also useful for logout, so callers do not have to copy the key strings.

I gather the writes into one private helper that takes the token and a boolean permission and saves both entries through `CCRUD.getStorage(StorageType.SHAREPREFERENCE).save`. That is the same call the file already makes, with the same keys. The success path then calls it with the token and `is_permission == 1`, which is exactly what the old if/else stored. A new public `clearMonitorToken` calls the same helper with an empty token and false. Because every write goes through one place, a future change cannot update the token and forget the flag.

The key strings become public constants. Their values are exactly the existing literals, "SAVE_MONITOR_TOKEN_KEY" and "SAVE_MONITOR_STATISTICS", so data already on devices is read and overwritten as before. Other code that probably still uses the literals keeps working, and new callers can use the constants. I give the statistics constant a `_KEY` suffix to match the token one, but its value stays "SAVE_MONITOR_STATISTICS". The stored format is unchanged: a string for the token and a boolean for the flag.

For the empty-response branch, I clear storage and then call `getMonitorTokenFailure` with a fixed message saying the monitor token is empty. The listener's failure method takes a string, and the existing failure path passes `getmServerMessage()`. A short Chinese message fits the file's comments and the failure texts the presenters probably display. I clear before notifying for the same reason the success path stores before notifying: a caller reacting in the callback should see storage already in its final state.

On a network or server failure I also clear before forwarding the server message. I considered keeping the old token on transient failures. But callers fetch this token when they need a fresh one, at login or when opening the monitor list. A kept token from an earlier session is exactly the stale state I want to remove, and the caller is told the request failed either way. The message passed on stays `netError.getmServerMessage()`, unchanged.

I keep the reset as a plain write of an empty string and false, not a removal. The only storage operation this file calls is `save`, and I do not want to depend on any other CCRUD method. Readers that test the stored token with an emptiness check, as this file itself does with the token in the response, will treat the empty value as absent. Whether every reader of the key does so still has to be checked, but an empty token is at least no longer a usable credential from another account.

Two examples show the difference. Suppose storage holds token "abc" with the flag true, and the server answers with a `tokenEntity` whose token is "" and whose `is_permission` is 1. Today storage keeps "abc" and true, and neither listener method runs. With the change, storage holds "" and false, and `getMonitorTokenFailure` receives the empty-token message. Now suppose the server answers with token "xyz" and `is_permission` 2. Before and after, storage ends with "xyz" and false, followed by `getMonitorTokenSuccess` with that entity. Only the route of the writes changes.

`clearMonitorToken` is `synchronized` like the other public methods. The callbacks run whenever `httpRequest` delivers them, probably outside the lock of the method that started the request. Calling the synchronized reset from inside a callback is harmless either way: if the callback happens to run on the same thread inside the lock, the lock is reentrant. The private helper is not synchronized, because each of its two saves is its own storage call, and the lock would not make the pair atomic for readers anyway.

The email-count and YingShi methods do not touch these preferences. I leave them alone, including their own handling of empty results, because the problem here is specific to the monitor token's stored state. The comment over the early return describes the old silent behaviour and the header comment says nothing of a reset, so both are rewritten to say what now happens. The comments on storing before notifying and on the exact value 1 still hold and stay next to the helper call.

A test should pin down four cases, using a fake listener and storage inspected after the callback. An empty token must leave "" and false in storage and produce exactly one failure call with the empty-token message and no success call. A null `tokenEntity` or null response must do the same. A network failure must reset storage and forward the server message unchanged. A valid token with `is_permission` 1 must store the token and true before `getMonitorTokenSuccess` fires, and any other permission value must store false.

For callers nothing breaks. `getMonitorToken` keeps its signature and `IMonitorTokenListener` is unchanged. The presenters now receive a failure where they used to receive nothing, which is the intended difference. Their existing failure handling probably already shows a message and ends the loading state, but that is worth confirming.

@@ -3,7 +3,10 @@
  * Retrofit Call through ServiceFactory and dispatching it with httpRequest. Results are handed to
  * the caller's listener. getMonitorToken also writes the token and a permission flag to
  * shared-preference storage through CCRUD, under the keys SAVE_MONITOR_TOKEN_KEY and
- * SAVE_MONITOR_STATISTICS, so other code can read them later. The email count goes through
+ * SAVE_MONITOR_STATISTICS, so other code can read them later. When the request fails or the
+ * server returns no token, both entries are reset (empty token, flag false) before the listener's
+ * failure method is called, so a token from an earlier session never outlives a failed refresh;
+ * clearMonitorToken performs the same reset on demand, e.g. at logout. The email count goes through
  * getIehrService rather than the monitor service, and its failures pass the whole NetError instead
  * of just the message.
  */
@@ -33,6 +36,15 @@
 
 public class MonitorTokenService {
 
+    //监控token在本地存储中的key，与已保存的数据保持一致，不可修改
+    public static final String SAVE_MONITOR_TOKEN_KEY = "SAVE_MONITOR_TOKEN_KEY";
+
+    //监控统计权限在本地存储中的key，与已保存的数据保持一致，不可修改
+    public static final String SAVE_MONITOR_STATISTICS_KEY = "SAVE_MONITOR_STATISTICS";
+
+    //服务端未返回监控token时回调给调用方的提示
+    private static final String EMPTY_MONITOR_TOKEN_MESSAGE = "监控token为空";
+
     //获取监控方token
     public synchronized void getMonitorToken(MonitorTokenRequest monitorTokenRequest, final IMonitorTokenListener iMonitorTokenListener) {
 
@@ -43,33 +55,43 @@
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
 
                 MonitorTokenResponse response = (MonitorTokenResponse) baseResponse;
-                // A missing response, entity or empty token ends the callback silently: neither
-                // listener method is called and the stored token and flag keep their previous
-                // values.
+                // A missing response, entity or empty token is treated as a failed refresh: the
+                // stored token and flag are reset and the listener's failure method is called, so
+                // the caller is never left waiting and no earlier token stays in storage.
                 if (response == null || response.tokenEntity == null || TextUtils.isEmpty(response.tokenEntity.token)) {
+                    clearMonitorToken();
+                    iMonitorTokenListener.getMonitorTokenFailure(EMPTY_MONITOR_TOKEN_MESSAGE);
                     return;
                 }
 
                 // The token is stored before the listener is notified, so code reacting in
                 // getMonitorTokenSuccess can already read it from storage.
-                CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("SAVE_MONITOR_TOKEN_KEY", response.tokenEntity.token);
-
                 // Only the exact value 1 counts as permission; 0, 2 or any other value stores
                 // false.
-                if (response.tokenEntity.is_permission == 1) {
-                    CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("SAVE_MONITOR_STATISTICS", true);
-                } else {
-                    CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("SAVE_MONITOR_STATISTICS", false);
-                }
+                saveMonitorToken(response.tokenEntity.token, response.tokenEntity.is_permission == 1);
                 iMonitorTokenListener.getMonitorTokenSuccess(response.tokenEntity);
             }
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                // The stored token is reset before the listener hears of the failure, so storage
+                // never keeps a token that the latest request could not confirm.
+                clearMonitorToken();
                 iMonitorTokenListener.getMonitorTokenFailure(netError.getmServerMessage());
             }
         });
 
+    }
+
+    //清除本地保存的监控token与统计权限（如退出登录时调用）
+    public synchronized void clearMonitorToken() {
+        saveMonitorToken("", false);
+    }
+
+    //保存监控token与统计权限，两者总是一起写入，避免不一致
+    private void saveMonitorToken(String token, boolean hasStatisticsPermission) {
+        CCRUD.getStorage(StorageType.SHAREPREFERENCE).save(SAVE_MONITOR_TOKEN_KEY, token);
+        CCRUD.getStorage(StorageType.SHAREPREFERENCE).save(SAVE_MONITOR_STATISTICS_KEY, hasStatisticsPermission);
     }
 
     //获取邮件数量
